In the medal application form entity, the decision about when the image path array and the uploaded URL list come into existence is written out twice, once in each getter. The explanation is split as well: only the path getter says that an existing value survives a later setImg, and the two getters describe their null result in different words. Someone adjusting one side can easily leave the other behind, and callers compare both against the image count. State the rule and its consequences once and have both getters follow it. Results for callers must not change.

Both getters do the same thing before returning. getImagePathArray tests that img is not empty and that imagePathArray is null, then allocates an array of img.length. getImageUrlList tests that img is not empty and that imageUrlList is null, then allocates a list with that capacity. The only real difference is what gets built. The condition is one rule about values derived from img, yet it appears as two separate expressions that merely happen to agree.

The comments have drifted further than the code. The path getter says a later setImg does not resize an array that already exists. The same holds for the list, which is not replaced or cleared either, but nothing there says so. The doc comment on the path getter says it returns null when the backend gave no data, while the one on the list getter says it may return null. Both getters behave alike here: with an empty img they hand back whatever the field holds, which is null unless something filled it earlier.

This matters because callers lean on the relation between these values and img. The medal entity compares the length of getImg with the length of the path array and with the size of the URL list to judge whether the form is complete, and it also clears the list through its getter. If one condition were altered without the other, those two completeness checks would start from different assumptions.

I put the condition in a private method, isMissingForImg, that takes the current derived value and answers whether it still has to be created. Each getter keeps its own allocation, since that is where they truly differ, and the rule gets one doc comment. I take the parameter as Object because only its nullness counts, which lets the array and the list go through the same method. I also keep the order of the two tests, img first and the derived value second, so the evaluation is the same as today.

One alternative is a single method that creates both values whenever either getter runs. That would remove more text, but it changes state: reading the paths would leave an empty URL list where the public imageUrlList field is null now, and that field also crosses a Parcel. Another is a helper that receives a factory and returns the finished value. For two one-line allocations that means extra objects and more code than the duplication it removes. Allocating inside setImg is no good either, because img is a public field and is probably filled directly when the server reply is parsed, so the setter may never run.

Take img with three entries and both derived fields null. Today getImagePathArray returns {null, null, null} and getImageUrlList returns a list of size 0. With the new method, isMissingForImg is true for each on the first call, so the results are identical, and a second call returns the same instances. If setImg then receives five entries, the path array still has length 3, before and after. With img null and both fields null, both getters return null in either form, given that CollectionUtils.isEmpty counts null as empty, which the present use of img.length behind that check already relies on.

The retention behaviour is arguably surprising: after the five-entry setImg the length comparison in the medal entity no longer matches. I leave it alone, because changing it would drop paths a user has already chosen, and that is a separate decision. What I do is state it on setImg, where someone replacing the images would look, and in the description of the rule. The class comment also needs new wording, since it suggests the two values appear together, while each one is created by its own getter.

A test should pin the first-call results for three entries, that repeated calls return the same instance, that calling one getter leaves the other public field null, that a null or empty img yields null from both, and that both values survive a setImg with a different length. All of these should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Carries a medal's application form: a date prompt and its answer, the images the form asks for
- * (img), the local paths chosen for them and the URLs of images already uploaded. The getters
- * create the path array and URL list lazily from img, so both exist only once img holds entries
- * and a getter has run. All five fields cross a Parcel in one fixed order.
+ * (img), the local paths chosen for them and the URLs of images already uploaded. The path array
+ * and the URL list are derived from img: each is created lazily by its own getter, and
+ * isMissingForImg holds the one rule for when that happens. All five fields cross a Parcel in one
+ * fixed order.
  */
 package com.belralor.taxidriver.entity.medal;
 
@@ -30,24 +31,25 @@
     }
 
     /**
-     * 获取所有需要申请时上传的图片，如果后台没有反回数据，则返回null
+     * 获取所有需要申请时上传的图片的本地路径，每张图片对应一个位置
+     * 何时创建、何时返回null，见 {@link #isMissingForImg(Object)}
      */
     public String[] getImagePathArray() {
-        // Created once with one null slot per img entry, e.g. 3 entries give {null, null, null}; a
-        // later setImg does not resize an array that already exists.
-        if (!CollectionUtils.isEmpty(img) && imagePathArray == null) {
+        // One null slot per img entry, e.g. 3 entries give {null, null, null}.
+        if (isMissingForImg(imagePathArray)) {
             imagePathArray = new String[img.length];
         }
         return imagePathArray;
     }
 
     /**
-     * 获取已经上传好的图片链接列表，如果后台没有返回图片数据，则可能返回null
+     * 获取已经上传好的图片链接列表，初始为空
+     * 何时创建、何时返回null，见 {@link #isMissingForImg(Object)}
      */
     public ArrayList<String> getImageUrlList() {
         // Starts empty with capacity img.length; callers compare its size to img.length to tell
         // when every image has a URL.
-        if (!CollectionUtils.isEmpty(img) && imageUrlList == null) {
+        if (isMissingForImg(imageUrlList)) {
             imageUrlList = new ArrayList<>(img.length);
         }
         return imageUrlList;
@@ -65,8 +67,26 @@
         this.date_title = date_title;
     }
 
+    /**
+     * Replaces the images the form asks for. A path array or URL list that already exists is kept
+     * as it is, neither resized nor cleared, see {@link #isMissingForImg(Object)}.
+     */
     public void setImg(String[] img) {
         this.img = img;
+    }
+
+    /**
+     * Tells whether a value derived from img still has to be created: img holds entries and the
+     * value does not exist yet. Both lazy getters go by this rule, so for either of them:
+     * - with img null or empty nothing is created, and the getter returns null unless the value
+     *   already exists;
+     * - an existing value is kept, whether a getter created it or it came out of a Parcel, even
+     *   when its length no longer matches img.
+     *
+     * @param derived the current path array or URL list, null while it does not exist
+     */
+    private boolean isMissingForImg(Object derived) {
+        return !CollectionUtils.isEmpty(img) && derived == null;
     }
 
     @Override
